The dalali order list breaks on a single bad order. If a house type or posting time arrives empty or non-numeric, binding that row throws and takes the whole screen down. Orders with a missing region or street read "null, …". Old orders push the age ring past full, and a posting time slightly in the future gives it a negative value. Rows should show what they can: leave a field blank when its value can't be understood, skip empty address parts, and keep the age ring between empty and full. Well-formed orders should look exactly as they do today.

Today onBindViewHolder reads each field straight from the HouseInformation at the given position. It passes the house type through Integer.parseInt and the posting time through Long.parseLong, with nothing around either call. The inline comments already admit that a non-numeric value throws NumberFormatException during the bind. On Android that exception escapes RecyclerView's layout pass and crashes the activity. So one order with a type of "" or a time_stamp of "abc" stops the dalali from seeing any order at all.

The address is built as region + ", " + street by plain concatenation. With a null region and a street of "Mkwakwani", the row reads "null, Mkwakwani". With an empty street it reads "Arusha, " with a dangling separator. Neither is a crash, but both come from the same habit of trusting every field. They belong to the same pass over the row.

getProgress divides the elapsed seconds by 86400 and scales by 100/30, and it never bounds the result. An order posted 45 days ago gives days = 45 and progress = 4500 / 30 = 150. An order stamped two days in the future, for example from a server clock that runs ahead, gives days = -2 and progress = -200 / 30 = -6 with Java's truncating division. The doc comment says 30 days corresponds to 100. The bar is meant as a share of that window, so values outside 0 to 100 are meaningless to the ring. Clamping inside getProgress keeps the meaning in one place: anything older than the window shows a full ring, and anything not yet posted shows an empty one.

For the two parse sites I want small helpers that return a usable result instead of throwing. getHouseTypeLabel takes the raw string and hands the parsed int to the existing getHouseType, so the rent/buy rule is unchanged. A null or unparseable value gives an empty label. I considered falling back to the rent label, since getHouseType already treats zero and negatives as rent. But a garbage value is not a zero. Labelling it "for rent" would state something the data does not say. Blank is the honest choice.

parseSeconds does the same for the timestamp and returns a boxed Long, or null on failure. A new bindPostedTime method takes the parsed value and fills both the relative time and the age bar, since both depend on it. When the value is null it sets the time text to "" and the bar to 0 and returns early. The PrettyTime construction, the seconds-to-milliseconds multiplication and the getProgress call are unchanged for valid input.

Grouping the time and the bar together matters because of view recycling. The holder caches its views and RecyclerView reuses them. If a bad row simply skipped setText, it would keep the previous row's "3 days ago" and ring value, which is worse than blank. Every branch therefore writes every view it owns. The same holds for the type label: the empty string is set explicitly rather than leaving the view untouched.

Both helpers trim before parsing. A value like "1 " currently throws, and "1" with stray whitespace is clearly meant as 1. Trimming only widens what is accepted. Every value that parses today parses to the same number after trimming, so valid input is unaffected.

For the address, buildAddress treats a null or whitespace-only part as missing and leaves it out along with the separator. Two present parts still give exactly "region, street". A non-blank part is used as is, not trimmed, so well-formed data renders character for character as before. Only the "null" and dangling-comma cases change, and both are plainly wrong today. isBlank is a tiny private helper, because the file has no such check yet and I would rather not pull in another utility class for one condition.

I am assuming getRegion_name, getStreet_name, getHouse_type and getTime_stamp return String. That is probably true: the last two already go into Integer.parseInt and Long.parseLong, and names ending in _name are almost certainly text. I leave the order-number line and the total-reply line exactly as they are. They do not throw on bad input, and the existing comment that the total reply is handed to setText unchanged stays true. I do not touch the click path, the layout inflation or the unused price and suffix helpers. None of them bears on this.

onBindViewHolder now fetches the HouseInformation once into a local instead of calling data.get(position) six times. It is still the same element of the shared list, so the by-reference sharing with the fragment is unaffected. The old comment about NumberFormatException becomes false, so it goes. In its place I note that every view is written on every bind. The age-bar comment moves into bindPostedTime and now mentions the bound. I also add a sentence to the class header saying missing or malformed values leave their view blank. The getProgress doc comment gets a line about the clamp; its existing examples (6 days gives 20, 23 hours gives 0) still hold.

country_ISO is still passed straight into the Locale. A null there would throw inside the Locale constructor, but that comes from the caller, not from per-row data. The fragment always passes its own country_ISO and the test passes "TZ", so I leave it alone. A negative timestamp that parses is accepted; getProgress clamps its huge age to 100, which is a reasonable rendering of a very old value.

Callers see no signature change. The constructor, setCustomeOnItemClickListener, getItemCount and the holder class all stay as they are. The test builds the adapter with a single house and "TZ", then calls bindViewHolder at position 0. Any well-formed house it uses renders the same type label, address, time and bar value as before, as long as the age is within 30 days. Past that, the bar reads 100 instead of a larger number.

A test should pin these cases down. A house with time_stamp "abc" binds without throwing, leaves idTime empty and sets the ring to 0. A house type of "" or "x" gives an empty idService rather than an exception. A null region with a street of "Mkwakwani" gives "Mkwakwani", and a blank street gives just the region. A timestamp 45 days in the past gives a ring value of 100, and one two days ahead gives 0. It is also worth binding a bad house onto a holder that previously showed a good one and checking that no text carries over. That is the recycling case this change is built around.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates row_order_house_for_dalali, the holder caches its child views, and
  * onBindViewHolder fills them with a type label from string resources, the order number, a
  * "region, street" address, a relative posting time, the total reply count and an age bar from
- * getProgress. Only the row container is clickable, and its taps reach the listener set by
+ * getProgress. Missing or malformed values leave their view blank instead of failing the bind, and
+ * blank address parts are left out. Only the row container is clickable, and its taps reach the
+ * listener set by
  * setCustomeOnItemClickListener together with the data list, which the adapter shares with its
  * caller by reference.
  */
@@ -78,27 +80,18 @@
     @Override
     public void onBindViewHolder(OrderAdapterViewHolder holder, int position) {
 
-        // Address reads "region, street". The type string below has to parse as an int, or
-        // Integer.parseInt throws NumberFormatException while the row is bound.
-        String address = data.get(position).getRegion_name() +", "
-                + data.get(position).getStreet_name();
-
-
-        //Setting the values on Views
-        holder.textViewService.setText(getHouseType(Integer.parseInt(data.get(position).getHouse_type())));
-        holder.textViewOrderNo.setText("Order Na." + data.get(position).getOrder_number());
-        holder.textViewAddress.setText(address);
-        PrettyTime p = new PrettyTime(new Locale(Locale.getDefault().getLanguage(), country_ISO));
-        // Seconds since the epoch: multiplied by 1000 for Date, and passed unchanged to
-        // getProgress. Non-numeric input makes Long.parseLong throw NumberFormatException.
-        long postedTime = Long.parseLong(data.get(position).getTime_stamp());
-        holder.textViewTime.setText(p.format(new Date(postedTime * 1000)));
+        HouseInformation house = data.get(position);
+
+        // Every view is written on every bind, even when a value is missing or malformed, so a
+        // recycled holder never keeps the text of the row it showed before.
+        holder.textViewService.setText(getHouseTypeLabel(house.getHouse_type()));
+        holder.textViewOrderNo.setText("Order Na." + house.getOrder_number());
+        holder.textViewAddress.setText(buildAddress(house.getRegion_name(), house.getStreet_name()));
 
         // The total reply value is handed to setText just as getTotal_reply returns it.
-        holder.textViewTotalReply.setText(data.get(position).getTotal_reply());
-
-        // Age bar: 30 days after posting corresponds to a value of 100.
-        holder.circularMusicProgressBar.setValue(getProgress(postedTime));
+        holder.textViewTotalReply.setText(house.getTotal_reply());
+
+        bindPostedTime(holder, house.getTime_stamp());
     }
 
     @Override
@@ -181,6 +174,55 @@
 
 
 
+    /**
+     * Joins region and street as "region, street". A part that is null or blank is left out
+     * together with its separator, so a row never reads "null, ..." or ends in ", ".
+     */
+    private String buildAddress(String region, String street)
+    {
+        boolean hasRegion = !isBlank(region);
+        boolean hasStreet = !isBlank(street);
+
+        if (hasRegion && hasStreet)
+        {
+            return region + ", " + street;
+        }
+        if (hasRegion)
+        {
+            return region;
+        }
+        if (hasStreet)
+        {
+            return street;
+        }
+        return "";
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Label for a raw house type value. Values that are null or do not parse as an int give an
+     * empty label, since they say neither rent nor buy.
+     */
+    private String getHouseTypeLabel(String houseType)
+    {
+        if (houseType == null)
+        {
+            return "";
+        }
+        try
+        {
+            return getHouseType(Integer.parseInt(houseType.trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            return "";
+        }
+    }
+
     private String withSuffix(String count)
     {
         if(Long.valueOf(count) < 1000)
@@ -216,16 +258,68 @@
 
     /**
      * Days since posting, truncated to whole days, as a share of 30 days: for example 6 days gives
-     * 6 * 100 / 30 = 20, and 23 hours gives 0.
+     * 6 * 100 / 30 = 20, and 23 hours gives 0. The result is kept between 0 and 100, so orders
+     * older than 30 days show a full bar and times in the future show an empty one.
      */
     private int getProgress(long posted)
     {
         long now_timestamp = System.currentTimeMillis() / 1000;
         long days = ((now_timestamp - posted)/86400);
         long progress = (days * 100)/30;
+        if (progress < 0)
+        {
+            progress = 0;
+        }
+        else if (progress > 100)
+        {
+            progress = 100;
+        }
         Log.e("Days",Long.toString(progress));
         return (int) progress;
 
     }
 
+    /**
+     * Fills the relative time and the age bar from a posting time in seconds since the epoch:
+     * multiplied by 1000 for Date, and passed unchanged to getProgress. A missing or non-numeric
+     * value leaves the time blank and the bar at 0 instead of throwing while the row is bound.
+     */
+    private void bindPostedTime(OrderAdapterViewHolder holder, String timeStamp)
+    {
+        Long postedTime = parseSeconds(timeStamp);
+        if (postedTime == null)
+        {
+            holder.textViewTime.setText("");
+            holder.circularMusicProgressBar.setValue(0);
+            return;
+        }
+
+        PrettyTime p = new PrettyTime(new Locale(Locale.getDefault().getLanguage(), country_ISO));
+        holder.textViewTime.setText(p.format(new Date(postedTime * 1000)));
+
+        // Age bar: 30 days after posting corresponds to a value of 100, and the value stays
+        // between 0 and 100.
+        holder.circularMusicProgressBar.setValue(getProgress(postedTime));
+    }
+
+    /**
+     * Parses a seconds timestamp, ignoring surrounding whitespace. Returns null when the value is
+     * null or not a number.
+     */
+    private Long parseSeconds(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
 }
